On an order confirmation opened with isYSGood "2", the remark field only displays the order's own remark. Yet drawing the block also stores that text in the shared remarks, and stores the "无备注" placeholder when the order has none, as if the buyer had typed it. Displaying a remark should never change the shared remarks. New and reused blocks should also treat the field the same way: today a new block fails outright when no shared remarks exist, while a reused one can show a blank field. Editable remarks must keep being stored per row as they are now.

The remark field has two jobs. In the ordinary case it is an input: it starts from the entry of BaseNetController.extraModel.getRemark() at the row position, and a TextWatcher writes every change back to that entry. When isYSGood is "2" it is an output: it shows order.getRemark(), or "无备注" if that is null, and it is disabled. The present code does not keep those jobs apart. It always sets the field up as an input first and then turns it into an output by overwriting the text.

The order of those steps is the cause of the problem. By the time the isYSGood check runs, the watcher is already attached, and setText on an EditText fires attached watchers just as typing does. So the display text goes through afterTextChanged and lands in the shared array. The comment in onCreateView even says so. onUpdateView goes to the trouble of detaching the old watcher before its first setText, then attaches a new one and triggers that one with the second setText.

Take a first row with isYSGood "2", an order whose remark is null, and shared remarks of two empty strings. Under the present lines the field first shows an empty string, the watcher goes on, and then setText("无备注") fires it. The array ends up holding "无备注" at index 0 and an empty string at index 1. That placeholder is meant for the eye only, but anything that later reads the array cannot tell it from something the buyer wrote. With the new code the field shows the same "无备注", is disabled as before, and both entries are still empty strings.

The smallest fix would be to move the isYSGood check above the point where the watcher is attached, once in each method. I don't want to do that, because the two methods already carry nearly the same remark code and have drifted apart. onUpdateView checks for a null array and an empty entry before it sets the text, while onCreateView indexes the array straight away. Patching both copies leaves two places where the ordering has to stay right, and the ordering is exactly what went wrong here.

So I rewrite the remark handling as one private method, bindRemark, which takes the field, the order and the position, and both lifecycle methods call it. It detaches whatever watcher the last binding left, then decides between display and input, and only the input path attaches a watcher. The display path returns early, so no later step can turn the field back into an input. The isYSGood blocks in the two methods shrink to what remains theirs, hiding the coupon area.

Another option is to keep the watcher attached everywhere and have it ignore changes when isYSGood is "2". That would protect the array too, but it keeps a listener whose only work in that mode is to do nothing, and the display path would still read the array first just to throw the text away. Not attaching it states the intent more directly. A flag that suppresses the watcher during programmatic setText calls would be more state to get wrong for no gain.

Detaching still has to come first, and it has to happen in both modes. Without it, a reused field would carry the watcher for its previous position, and setting the new row's text would write into the old row's entry. The existing code handles this correctly through the tag stored under R.id.et_remark, and I keep that mechanism. On a freshly inflated field the tag is normally absent, so the same step is harmless when called from onCreateView.

One detail is new: after removing the old watcher I also clear the tag. Until now every binding stored a fresh watcher, so the tag could never be stale. With a display path that attaches nothing, leaving the old reference there would make the tag claim a watcher that is no longer on the field. Removing it a second time would do no damage, but a tag that is either null or the live watcher is easier to reason about.

The editable path should behave as it does today on reuse. Suppose the shared remarks hold "leave at door" at index 0 and null at index 1, and a field bound to position 0 is rebound to position 1. The present onUpdateView removes the watcher for 0, sets an empty text, and attaches a watcher for 1, so typing "x" changes index 1 only and "leave at door" survives. The new method takes the same steps in the same order, with the same result. In onCreateView a null entry already shows as an empty field, so going through the explicit empty text there makes no visible difference.

The null array case does change for a newly created block, and I count it as part of the same need. At present onCreateView evaluates getRemark()[position] unconditionally, so with no array it throws before the block is even returned. With isYSGood "2" that is particularly pointless, since the value it is reading would be replaced a moment later. On reuse in that mode the null check lets the first setText through, but the second one fires the watcher, which indexes the null array and throws. Both cases disappear, because the display path neither reads nor writes the array.

For an editable row with no array, a new block now comes up blank, as a reused one already does. Typing into it still needs the array to exist, because the watcher writes by index exactly as before. I leave that alone on purpose: quietly swallowing what the buyer types would be worse than failing, and creating the array from inside a row would mean guessing its length. Setting it up in time probably belongs to the screen that owns the list of orders.

A caller could notice one consequence. With isYSGood "2", a real order remark no longer gets copied into the shared array as a side effect of being drawn either, not just the placeholder. I think that is right, since a value that depends on which rows have been drawn is not something to build on, and the order already carries its own remark. Still, whether anything downstream reads the array in that mode has to be checked before release.

The rest stays put. The holder is constructed from a fragment that passes the order, null options and itself, and the constructor is untouched, so that call needs no change. The field keeps its place at index 10 of the params read in onUpdateView. I don't add a setEnabled(true) for the editable path, since the present code relies on the layout for that and mixing modes among reused views is probably not something a single screen does. The class comment gains a few words saying that the read-only remark leaves the shared array alone.

Tests should pin the array as much as the field. For isYSGood "2", create and then update a block with a null order remark and with a real one, and assert that the text is right, the field is disabled and every array entry is what it was; repeat with a null array and assert that nothing throws. For isYSGood "0" and "1", rebind one view from position 0 to position 1, type into it, and assert that only index 1 changes. Finally, create an editable block with a null array and expect an empty field.

@@ -6,7 +6,8 @@
  * BaseNetController.extraModel.getRemark() at the row position. Tapping the coupon area opens
  * ChooseCouponActivity with a ChooseCouponModel from getChooseList, which splits the store's
  * coupons into usable and unusable ones against the coupons already chosen in extraModel. When
- * isYSGood is not "0" the coupon area is hidden, and "2" shows the order's own remark read-only.
+ * isYSGood is not "0" the coupon area is hidden, and "2" shows the order's own remark read-only
+ * without touching the shared array.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -187,40 +188,12 @@
 		}else{
 			tv_coupon_money.setText("");
 		}
-		final EditText et_remark = (EditText)view.findViewById(R.id.et_remark);
-		// The remark array must be non-null here and longer than position.
-		et_remark.setText(BaseNetController.extraModel.getRemark()[position]);
-		TextWatcher remarkWatcher = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Each edit is stored in the shared array, so the remark survives row recycling
-				// and stays available outside this view.
-				BaseNetController.extraModel.getRemark()[position] = et_remark.getText().toString();
-			}
-		};
-		et_remark.addTextChangedListener(remarkWatcher);
-		// The watcher is kept under this key so onUpdateView can detach it before the view is
-		// reused for another position.
-		et_remark.setTag(R.id.et_remark, remarkWatcher);
+		EditText et_remark = (EditText)view.findViewById(R.id.et_remark);
+		bindRemark(et_remark, order, position);
 		
 		// isYSGood must not be null, or equals throws.
 		if(!isYSGood.equals("0")){
 			rl_coupon_bg.setVisibility(View.GONE);
-			if(isYSGood.equals("2")){
-				// This setText runs after the watcher is attached, so the watcher also copies the
-				// order's remark (or "无备注") into the shared remark array.
-				et_remark.setText(order.getRemark()==null? "无备注": order.getRemark());
-				et_remark.setEnabled(false);
-			}
 		}
 		
 		// The order of these arguments sets the indexes 0 to 10 that onUpdateView reads through
@@ -257,6 +230,54 @@
 		});
 	}
 	
+	/**
+	 * Binds the remark field of one row, for a new block as well as a reused one. Normally it shows
+	 * the row's entry of the shared remark array and writes each edit back to it. When isYSGood is
+	 * "2" it only displays the order's own remark and neither reads nor writes the array.
+	 */
+	private void bindRemark(final EditText et_remark, MyShoppingCartHead order, final int position){
+		// The previous watcher must be removed before any setText. Otherwise setText would fire it
+		// and write this order's remark into the position the view was last bound to.
+		TextWatcher oldWatcher = (TextWatcher) et_remark.getTag(R.id.et_remark);
+		if(oldWatcher != null){
+			et_remark.removeTextChangedListener(oldWatcher);
+			et_remark.setTag(R.id.et_remark, null);
+		}
+		if(isYSGood.equals("2")){
+			// No watcher is attached here, so the displayed text never reaches the shared array.
+			et_remark.setText(order.getRemark()==null? "无备注": order.getRemark());
+			et_remark.setEnabled(false);
+			return;
+		}
+		// A null array or an empty entry leaves the field blank instead of keeping the recycled
+		// text.
+		if(BaseNetController.extraModel.getRemark() != null && !TextUtils.isEmpty(BaseNetController.extraModel.getRemark()[position])){
+			et_remark.setText(BaseNetController.extraModel.getRemark()[position]);
+		}else{
+			et_remark.setText("");
+		}
+		TextWatcher remarkWatcher = new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each edit is stored in the shared array, so the remark survives row recycling
+				// and stays available outside this view.
+				BaseNetController.extraModel.getRemark()[position] = et_remark.getText().toString();
+			}
+		};
+		et_remark.addTextChangedListener(remarkWatcher);
+		// Kept under this key so the next binding can detach it.
+		et_remark.setTag(R.id.et_remark, remarkWatcher);
+	}
+	
 	private ChooseCouponModel getChooseList(MyShoppingCartHead order ){
 		
 		ChooseCouponModel models = new ChooseCouponModel();
@@ -372,44 +393,11 @@
 		}else{
 			tv_coupon_money.setText("");
 		}
-		final EditText et_remark = (EditText)viewHolder.getParams()[10];
-		// The previous watcher must be removed before setText. Otherwise setText would fire it and
-		// write this order's remark into the position the view was last bound to.
-		TextWatcher oldWatcher = (TextWatcher) et_remark.getTag(R.id.et_remark);
-		if(oldWatcher != null){
-			et_remark.removeTextChangedListener(oldWatcher);
-		}
-		// A null array or an empty entry leaves the field blank instead of keeping the recycled
-		// text.
-		if(BaseNetController.extraModel.getRemark() != null && !TextUtils.isEmpty(BaseNetController.extraModel.getRemark()[position])){
-			et_remark.setText(BaseNetController.extraModel.getRemark()[position]);
-		}else{
-			et_remark.setText("");
-		}
-		TextWatcher remarkWatcher = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				BaseNetController.extraModel.getRemark()[position] = et_remark.getText().toString();
-			}
-		};
-		et_remark.addTextChangedListener(remarkWatcher);
-		et_remark.setTag(R.id.et_remark, remarkWatcher);
+		EditText et_remark = (EditText)viewHolder.getParams()[10];
+		bindRemark(et_remark, order, position);
 
 		if(!isYSGood.equals("0")){
 			rl_coupon_bg.setVisibility(View.GONE);
-			if(isYSGood.equals("2")){
-				et_remark.setText(order.getRemark()==null? "无备注": order.getRemark());
-				et_remark.setEnabled(false);
-			}
 		}
 	}
 
